The statistics worker credits events to the wrong user when the stored events belong to more than one user id. With several event names, everything is reported under the stored user, and the ids on the events are ignored. With a single name, the whole count goes to whoever owns the first row.

Each event should be counted for its own user id, or for the stored user if that id is empty. The one-name and several-names request formats stay as they are, chosen per user. If one user's upload fails, that user's events are kept, the other users are still uploaded, and the work reports failure.

The worker sends counts of stored events under a single "uu" value per run, and the two request paths choose that value differently. The batch path writes user.id into bodyMap["uu"] and never looks at the events. The single-name path looks at eventList[0].userId, uses it when it is not empty, and otherwise falls back to user.id. Neither path considers that the rows it counts may belong to different users.

The cause is that eventMap is keyed by event name only, and the code treats that map as one unit of upload. Each event carries its own userId, and the single-name path already treats that id as the better answer when it is present. The rule for who owns an event therefore exists in the code, but it is applied to one row and then stretched over every other row in the list.

Take a stored user with id "u1" and three rows: an "open" row with userId "u2", an "open" row with an empty userId, and a "share" row with userId "u1". Today there are two names, so the batch path runs and sends one request with "uu" set to "u1" and data {"open":2,"share":1}. The event that belongs to "u2" is counted for "u1", and after a successful response the rows are deleted, so the mistake cannot be corrected later.

With ownership decided per row, the same input gives two uploads. The first row opens a group for "u2" with one name, so "u2" gets the single-name request with "evn" set to "open" and "val" set to "1". The other two rows belong to "u1" and cover two names, so "u1" gets a batch with {"open":1,"share":1}. The totals still add up to three events, but each one is now under the right id.

The single-name path has the same fault in a smaller form. Two "open" rows with userId "u2" and "u3", in that order, are sent today as one request for "u2" with "val" equal to "2", and "u3" gets nothing. Afterwards there is one request for "u2" and one for "u3", each with "val" equal to "1". The result also stops depending on which row happens to come first in the list.

I want to split the map before any request is built. A grouping step walks eventMap, picks the owner of each row with the existing TextUtils.isEmpty rule, and builds a map from user id to a map from event name to rows. I use LinkedHashMap on both levels, so users appear in the order in which their first row is met, and names keep their order in the JSON counts.

A smaller fix would be to make the batch path read the id of the first event, as the single-name path does. That would make the two paths agree, but they would agree on a wrong answer whenever the ids are mixed. Sending several ids inside one batch is not an option either, because the body has a single "uu" field and I must not change what the server receives. Separate requests per user need only the two calls that already exist.

The existing upload code then fits almost unchanged into a function that handles one user. It receives the user id and that user's name map, so the eventMap.size > 1 test now asks how many names this user has. This means a run that sends one batch today can send a single-name request for one user and a batch for another. Both request shapes keep the same fields, and only the values follow the new ownership.

Failure handling needs a decision, since there can now be several requests in one run. Today a rejected response returns Result.failure() straight away, and an exception ends in the same result. If I kept that across users, a user whose upload is always rejected could block every user after it on each run, because the grouping order would probably be the same each time. So the per-user function returns a Boolean, and the loop in doWork carries on after a false.

The final result stays strict: doWork returns Result.success() only if every user's upload succeeded, and Result.failure() otherwise. I do not switch to a retry here, because today a failed upload yields failure, and changing how the work is rescheduled is a different question. The cost of carrying on is that, without a connection, each user's request is tried and fails in turn. I accept that, since a device probably holds events for only a few users.

Deletion has to follow the same boundaries. Each user's rows are removed right after that user's upload succeeds, and a failed user keeps its rows. If "u2" succeeds and "u1" is rejected, only the rows of "u1" remain, so a later run does not count the "u2" events a second time. Deleting everything at the end would either lose the rows of "u1" or send those of "u2" again.

Grouping by row also settles the empty lists. A name without rows never enters any user's map, so the check that skips empty values in the batch counts and the early success for an empty eventList are no longer needed. One corner changes: a map with two or more names that are all empty sends a batch with {} today, and afterwards it sends nothing and succeeds. The query probably never returns such a map, and there is nothing worth reporting in it.

For callers the surface stays the same. CollectOpenInit builds a one-time request for this worker with the app_name input, and that keeps working, because the constructor and the input key are untouched. When every event belongs to the stored user or has an empty id, there is one group, and the request has the same "uu" and the same counts as now. The header comment describes a single upload for the stored user, so it has to be rewritten to explain ownership and partial failure.

Tests should pin down the mixed case first: the three-row example must produce one request for "u2" and one batch for "u1" with exactly those counts. A second test should store two names that all belong to "u2" while the stored user is "u1", and expect "uu" to be "u2", since this is where a single batch changes its id. A third should reject the first user's upload and accept the second, then check that the result is failure, that the first user's rows remain and that the second user's rows are gone.

@@ -1,10 +1,11 @@
 /*
- * WorkManager worker that uploads the locally stored events for the stored user and then deletes
- * them. It asks for a retry while no user row exists or the app_name input is missing, and
- * succeeds at once when there are no events. With two or more event names it sends one batch
- * request carrying a JSON count per name; with exactly one name it sends that name and its count.
- * Events are deleted only after a 200 head code; any other response or an exception yields failure
- * and keeps the events.
+ * WorkManager worker that uploads the locally stored events user by user and then deletes them. An
+ * event belongs to its own user id, or to the stored user when that id is empty. It asks for a
+ * retry while no user row exists or the app_name input is missing, and succeeds at once when there
+ * are no events. For a user with two or more event names it sends one batch request carrying a
+ * JSON count per name; for a user with exactly one name it sends that name and its count. A user's
+ * events are deleted only after a 200 head code; any other response or an exception keeps them.
+ * The other users are still uploaded then, and the work yields failure at the end.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -56,23 +57,62 @@
         val headMap = HashMap<String, String?>()
         headMap["Content-Type"] = "application/x-www-form-urlencoded"
         headMap["Accept"] = "application/json"
+        var allUploaded = true
+        for ((uid, userEventMap) in groupEventsByUser(eventMap, user.id)) {
+            // A failed upload does not hold back the users after it.
+            if (!uploadUserEvents(uid, userEventMap, appName, appVer, headMap)) {
+                allUploaded = false
+            }
+        }
+        return if (allUploaded) Result.success() else Result.failure()
+    }
+
+    /**
+     * Splits the events by owner, then by event name. Events without a user id go to the stored
+     * user. Every list in the returned map has at least one event.
+     */
+    private fun groupEventsByUser(
+        eventMap: Map<String, List<Event>>,
+        storedUserId: String
+    ): Map<String, Map<String, List<Event>>> {
+        val userMap = LinkedHashMap<String, LinkedHashMap<String, ArrayList<Event>>>()
+        for ((eventName, events) in eventMap) {
+            for (event in events) {
+                val uid = if (TextUtils.isEmpty(event.userId)) storedUserId else event.userId
+                userMap.getOrPut(uid) { LinkedHashMap() }
+                    .getOrPut(eventName) { ArrayList() }
+                    .add(event)
+            }
+        }
+        return userMap
+    }
+
+    /**
+     * Uploads the events of one user and deletes them on success. Returns false, keeping the
+     * events, when the upload fails.
+     */
+    private fun uploadUserEvents(
+        uid: String,
+        eventMap: Map<String, List<Event>>,
+        appName: String,
+        appVer: String,
+        headMap: HashMap<String, String?>
+    ): Boolean {
+        val statisticsDao = statisticsDatabase.statisticsDao()
         return try {
             // Two or more distinct event names take the batch path.
             if (eventMap.size > 1) {
                 val bodyMap = HashMap<String, String>()
-                // Per-name row counts in map order, skipping empty groups: three "open" rows and
-                // one "share" row give {"open":3,"share":1}.
+                // Per-name row counts in map order: three "open" rows and one "share" row give
+                // {"open":3,"share":1}.
                 val dataMap = LinkedHashMap<String, Int>()
                 for ((key, value) in eventMap.entries) {
-                    if (value.isEmpty()) {
-                        continue
-                    }
                     dataMap[key] = value.size
                 }
                 val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
                 val json = moshi.adapter(Map::class.java).toJson(dataMap)
 
-                bodyMap["uu"] = user.id
+                bodyMap["uu"] = uid
                 bodyMap["ii"] = appName
                 bodyMap["app_ver"] = appVer
                 bodyMap["data"] = json
@@ -87,36 +127,17 @@
                     false
                 }
                 if (!success) {
-                    return Result.failure()
+                    return false
                 }
 
-                // Every group is deleted after a successful batch, including any skipped empty
-                // one.
+                // Every group of this user is deleted after a successful batch.
                 for (events in eventMap.values) {
                     statisticsDao.deleteEvent(events)
                 }
             } else {
-                var eventName = ""
-                var eventList: List<Event> = ArrayList()
                 // The map has exactly one entry here; its name and rows are taken.
-                for ((key, value) in eventMap) {
-                    eventName = key
-                    eventList = value
-                    break
-                }
-
-                if (eventList.isEmpty()) {
-                    return Result.success()
-                }
+                val (eventName, eventList) = eventMap.entries.first()
                 val bodyMap = HashMap<String, String>()
-
-                // Prefers the event's own user id and falls back to the stored user's id when it
-                // is empty.
-                val uid = if (TextUtils.isEmpty(eventList[0].userId)) {
-                    user.id
-                } else {
-                    eventList[0].userId
-                }
 
                 bodyMap["uu"] = uid
                 bodyMap["evn"] = eventName
@@ -134,15 +155,15 @@
                     false
                 }
                 if (!success) {
-                    return Result.failure()
+                    return false
                 }
 
                 statisticsDao.deleteEvent(eventList)
             }
-            Result.success()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure()
+            false
         }
     }
 }
